The downloads screen throws away its list whenever it is recreated, for example after a rotation, a theme switch or the process coming back from the background. The fragment that the system restores is replaced on the next layout pass by a brand-new one, so whatever it was holding, such as scroll position or selection, is lost. The activity also leaves no way to reach the list fragment it is showing. The screen should keep a restored list as it is and only create one when none is there. Other code should be able to get the list currently shown.

Today onCreate always registers a global layout listener on the decor view. On the first layout pass that listener calls showMissionsFragment, which builds a new MissionsFragment and puts it into fragment_container with replace. The listener removes itself only after that call returns without throwing. Nothing in this path looks at savedInstanceState or at what the fragment manager already holds.

That is fine on a cold start, but not on recreation. When the activity comes back with a saved state, super.onCreate has already restored the fragment that was in fragment_container, with its saved instance state and view state. The listener still runs a layout pass later, and the replace transaction drops the restored fragment in favour of a fresh one. So every configuration change resets the downloads list. It probably also repeats whatever loading the fragment does when it is created, which the user sees as a flash or a jump back to the top.

The comment above the replace call says that replace leaves a single MissionsFragment after repeated calls. That is true. But it also shows the weakness: a repeated call is treated as "make a new one" rather than "make sure one is there". What the screen should guarantee is that a MissionsFragment is present, not that a new one is made every time.

I want one small accessor, getMissionsFragment, that asks the support fragment manager for the fragment in R.id.fragment_container and returns it only if it really is a MissionsFragment. Otherwise it returns null. The instanceof check matters because the container could hold something else, and a caller asking for the list should not get an unrelated fragment cast to the wrong type. Using findFragmentById on the container, rather than findFragmentByTag with the decoded tag, ties the check to what is actually on screen. It also spares a second call to the string decoder. The tag passed to replace stays exactly as it is, so anything that looks the fragment up by that tag keeps working.

With that accessor I have two places to use it. In onCreate, after super.onCreate and setupLayout, the restored fragment is already known to the fragment manager. Views are attached later, in onStart. So if getMissionsFragment returns something there, I do not register the layout listener at all. If it returns null, which covers a fresh start and a restore where the container was empty, the listener is registered exactly as today, with the same retry-on-exception behaviour.

The second use is inside showMissionsFragment itself. After the destroyed and finishing checks, it now returns early if a MissionsFragment is already in the container. This covers more than the restore case. The method is public and final, so other code can probably call it, and a second call should not reset the list either. The listener is still removed after an early return, because showMissionsFragment returns normally. A layout pass that finds a fragment already there therefore still unhooks the listener, which is what I want.

I considered other options. One is to check savedInstanceState for null in onCreate and skip the listener on any restore. But a restore does not guarantee that a fragment was saved. If the first layout pass never got to commit before the state was saved, the user would get an empty screen. Asking the fragment manager what is actually present avoids that. Another option is to switch replace to add. That would not help, because add would stack a second MissionsFragment on top of the restored one. Keeping replace for the case where the container holds some other fragment is still right, so that part of the transaction stays unchanged, including setTransition(4099) and commitAllowingStateLoss.

Now two examples. On a cold start, savedInstanceState is null and the fragment manager is empty. Today and after the change, the listener is registered, the first layout pass creates fragment A, and the listener removes itself. After a rotation, today the restored fragment A sits in the container, the listener is registered again, the layout pass builds fragment B, and replace swaps A out for B, losing A's state. After the change, getMissionsFragment returns A in onCreate once super.onCreate and setupLayout have run, so no listener is registered and A stays with its restored state. If something calls showMissionsFragment a second time while A is showing, today it swaps in a new fragment. After the change it returns without a transaction.

There is one edge case worth noting. If a replace has been committed with commitAllowingStateLoss but has not executed yet, findFragmentById may not see the new fragment. A second call in that short window could then still schedule another replace. That matches today's behaviour, and the end state is still a single MissionsFragment, so I do not force pending transactions to execute.

The file's header comment says onCreate always waits for the layout pass before putting the fragment in. That will no longer be true after a restore, so I will reword it. The block comment above the listener and the comment on replace both need the same treatment, so they describe when a fragment is created and what replace still does. I also need an import for androidx.fragment.app.Fragment, since findFragmentById returns that type. The support fragment manager is already used in this class, so no new library is involved.

A test for this should recreate the activity, for example with an activity scenario's recreate, and check that the MissionsFragment instance found in fragment_container afterwards is the restored one and not a new one. It should also check that it is the only fragment in the container. A second test should call showMissionsFragment twice on a running activity and assert that getMissionsFragment returns the same instance both times. A third should confirm that a cold start still ends with a MissionsFragment in the container once layout has run, and that getMissionsFragment returns null before that first pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads screen. onCreate starts Service1, builds the themed layout and toolbar, and
- * then waits for the first global layout pass before it puts a MissionsFragment into
- * fragment_container. setupLayout applies the theme, night mode and font overlay before
+ * then, unless a MissionsFragment was already restored into fragment_container, waits for the
+ * first global layout pass before it puts one there. getMissionsFragment returns the one that is
+ * currently shown. setupLayout applies the theme, night mode and font overlay before
  * setContentView. The toolbar's home button acts as back navigation.
  */
 package com.easy.app.ui;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.strings.StringDecoder;
 import app.ui.ResourceText;
@@ -64,20 +66,24 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // The fragment is added on a layout pass rather than directly in onCreate. The listener
-        // removes itself only after a successful add; if adding throws, the listener stays
-        // registered and tries again on the next layout pass.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    showMissionsFragment();
-                    getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // When the activity is recreated, super.onCreate has already restored the fragment that
+        // was showing, together with its state, so nothing new is scheduled in that case.
+        // Otherwise the fragment is added on a layout pass rather than directly in onCreate. The
+        // listener removes itself only after a successful add; if adding throws, the listener
+        // stays registered and tries again on the next layout pass.
+        if (getMissionsFragment() == null) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        showMissionsFragment();
+                        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -135,9 +141,14 @@
         // The layout callback can run after the activity has started to close, so nothing is added
         // then. commitAllowingStateLoss avoids an exception if the state has already been saved.
         if (!isDestroyed() && !isFinishing()) {
+            // A MissionsFragment already in the container is kept as it is, so a layout pass after
+            // a restore or a repeated call does not throw away its state.
+            if (getMissionsFragment() != null) {
+                return;
+            }
             MissionsFragment missionsFragment = new MissionsFragment();
-            // replace drops any fragment already in the container, so repeated calls leave a
-            // single MissionsFragment.
+            // replace drops any other fragment still in the container, so the container ends up
+            // with a single MissionsFragment.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, missionsFragment, StringDecoder.decode(-1210445786386040L))
@@ -145,4 +156,16 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the MissionsFragment currently in fragment_container, or null when none has been
+     * added yet or the container holds a different fragment.
+     */
+    public MissionsFragment getMissionsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof MissionsFragment) {
+            return (MissionsFragment) fragment;
+        }
+        return null;
+    }
 }
